On the screenshot upload screen, tapping the picture itself does nothing visible, and once a screenshot is picked there is no way to look at it full size or take it back. Tapping the picture with nothing picked should open the camera/gallery chooser. With one picked, it should offer to view it full size, choose another or remove it, plus a way to cancel. After removal the placeholder returns and submitting is refused until a new pick. A successful upload must return the picture that was actually sent, even if the selection has changed meanwhile.

The click listener on the image view does one thing today: it writes "on click image view...." to the log. The comment above it admits as much and says that opening the picker goes through onClickImage instead. So the most obvious target on the screen, the picture, takes the tap and gives nothing back. That is the awkwardness I want to remove, and it is also the natural home for the missing actions on a picked screenshot.

The second gap is in the state. The comment on picUrl says that empty means no picture has been chosen yet and that each new pick overwrites the previous URL. The field therefore describes replacing but no way back to empty. Someone who picks the wrong screenshot can only cover it with another one or leave the screen. The label and the small thumbnail also give little chance to check that the right screenshot was picked before it is sent.

The tap should depend on whether something is picked. With nothing picked there is nothing to view, replace or remove, so a menu would be an extra step, and the tap goes straight to showSelectImagePanel. With a picture picked, the tap opens a menu with three rows and a cancel button. I reuse the test the class already relies on, an empty picUrl, rather than adding a separate flag that could drift away from it.

I considered putting the menu into onClickImage as well. Its public signature takes a View, and it is probably wired to the surrounding layout from XML, where it leads directly to the chooser. Changing it would alter a path that works today, so I leave it alone. Two small corner buttons for removing and enlarging would be another way, but they need layout resources, whereas a platform AlertDialog needs only this class and its imports.

For the full-size view I use openWebPage, which the class already has, with the existing label 执行截图 as title and picUrl as address. That keeps the full URL for viewing while the screen goes on showing the thumbnail form. The web screen probably displays an image address without help, since it is handed a plain URL, but the fit of a large screenshot on a small phone still has to be checked on a device.

Choosing another picture simply opens the same chooser. I do not clear picUrl at that moment. If the user backs out of the camera or gallery, the earlier choice should survive, and emptying the field first would lose it. The new URL takes over only when a new pick comes back, which matches what the field comment already says about each pick overwriting the previous one.

Removing has to undo two things together: the URL and what is displayed. Setting picUrl back to the empty string restores the state in which, by its own comment, the submit button refuses to send. Setting img_default on the image view restores the placeholder that onCreate puts there. Doing only one of the two would leave the screen lying, either showing a picture that cannot be sent or sending one that is no longer shown. The comments on the field and the placeholder have to mention removal too.

Removal also exposes a flaw in the upload reply. When the status is "success", the handler puts picUrl into the result under "RETURN_DATA_IMAGE", and that is the value at the time the reply arrives, not the one that was sent. Today a new pick during the wait already makes the two differ. With removal available it becomes worse, because the caller could receive an empty string for an upload that went through.

So submit copies picUrl into submittedUrl, builds the request from that copy, and the success branch returns the copy. The extra name and the result code stay as they are, so a caller reads the same key and gets the same value whenever the selection has not moved. I prefer this to locking the menu while a request is pending: a lock needs a reliable release on every kind of failure, and a reply that never comes would leave the user stuck.

Take a URL A.jpg that is picked and submitted, after which the user picks B.jpg before the reply. Under the present lines the request carries A.jpg, but the result intent carries B.jpg. Under the new lines submittedUrl is still A.jpg, so the intent carries A.jpg. If the user removes the picture instead, the intent also carries A.jpg, while picUrl is empty and the placeholder is showing.

For the tap itself, take picUrl as the empty string. Today the listener logs one line and ends; afterwards it logs the same line and opens the chooser. With picUrl as A.jpg the present listener again only logs, while the new one shows the menu. Row 0 opens A.jpg full size, row 1 opens the chooser, and row 2 leaves picUrl empty. The cancel button has no listener, so it closes the menu and touches nothing.

A dialog brings its own lifetime problem here, because a successful reply calls finish whenever it arrives, possibly while the menu is open. An activity that goes away under a showing dialog leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to where the listener is removed. The same field lets a quick second tap be ignored while the menu is showing, so two menus never stack.

Some edges remain. If two pictures are submitted before the first reply, submittedUrl holds the later one; telling replies apart would need an identifier in the exchange, which I do not want to touch. A reply reaching a screen that has sent nothing yields the initial empty value, which is at least honest. Thumbnail loading is probably asynchronous, so a slow load finishing after removal might draw over the placeholder; that has to be checked in the image layout.

A test should pin down the tap with an empty and a filled picUrl, and that each row does its own action, since the positions tie the labels to the constants. It should check that removal empties the URL and restores img_default, and that cancel changes nothing. The most valuable case submits one picture, changes or removes the selection, delivers a "success" reply and expects the submitted URL under "RETURN_DATA_IMAGE". Destroying the screen with the menu open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a single screenshot through a camera or gallery screen, shows its thumbnail,
  * and sends the picture's URL to the server. The chosen URL is kept in picUrl: onActivityResult
- * writes it, the submit button checks it, and the upload response handler returns it to the
- * caller. The activity registers as an HttpManager listener for its request tag in onCreate and
+ * writes it, removing the picture empties it, and the submit button checks it. Each submit copies
+ * it to submittedUrl, which the upload response handler returns to the caller. Tapping the
+ * thumbnail opens a menu to view, replace or remove the picture. The activity registers as an
+ * HttpManager listener for its request tag in onCreate and
  * removes itself in onDestroy. Responses come back through onResponse, which passes them on to
  * handleUploadResponse.
  */
 package com.evlato.liuda.ui.screen.order.pyqSubpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,10 +59,30 @@
     };
 
     /**
-     * Empty means no picture has been chosen yet, and the submit button refuses to send in that
-     * state; each new pick overwrites the previous URL.
+     * Rows of the menu for a picked picture, in display order; the MENU_ constants are their
+     * positions.
+     */
+    private static final String[] pictureMenuItems = new String[]{
+            "查看大图",
+            "重新选择",
+            "移除图片",
+    };
+    private static final int MENU_VIEW = 0;
+    private static final int MENU_REPLACE = 1;
+    private static final int MENU_REMOVE = 2;
+
+    /**
+     * Empty means no picture is chosen, either because none was picked yet or because it was
+     * removed, and the submit button refuses to send in that state; each new pick overwrites the
+     * previous URL.
      */
     private String picUrl = "";
+    /**
+     * The URL that was last sent. It is kept apart from picUrl because the user can change or
+     * remove the picture while the reply is still on its way.
+     */
+    private String submittedUrl = "";
+    private AlertDialog pictureMenu;
     private ImageItemLayout imageLayout;
 
     @Override
@@ -87,13 +111,18 @@
         imageLayout = (ImageItemLayout) findViewById(R.id.imageLayout);
         imageLayout.setLabel("执行截图");
         // The placeholder stays until onActivityResult replaces it with the picked picture's
-        // thumbnail.
+        // thumbnail; removePicture brings it back.
         imageLayout.getIvImage().setImageResource(R.drawable.img_default);
-        // This listener only logs; opening the picker goes through onClickImage instead.
+        // Without a picture a tap goes straight to the source chooser; with one it opens the menu.
         imageLayout.getIvImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("PyqUploadDataActivity", "on click image view....");
+                if (picUrl.equals("")) {
+                    showSelectImagePanel();
+                } else {
+                    showPictureMenu();
+                }
             }
         });
 
@@ -134,6 +163,11 @@
     protected void onDestroy() {
         super.onDestroy();
         HttpManager.getInstance().removeListeners(PyqUploadDataActivity.requestTags, this);
+        // A successful upload can close the screen while the menu is still open.
+        if (pictureMenu != null) {
+            pictureMenu.dismiss();
+            pictureMenu = null;
+        }
     }
 
     /**
@@ -141,7 +175,8 @@
      * "send pyq data pic req" tag.
      */
     private void submit() {
-        RequestPackage rp = PyqScreenshotsRequest.buildRequest(picUrl);
+        submittedUrl = picUrl;
+        RequestPackage rp = PyqScreenshotsRequest.buildRequest(submittedUrl);
         HttpManager.getInstance().addRequest(rp);
     }
 
@@ -178,6 +213,54 @@
                 panel.removeFromParent();
             }
         });
+    }
+
+    /**
+     * Offers to view, replace or remove the picked picture. A second tap while the menu is showing
+     * is ignored.
+     */
+    private void showPictureMenu() {
+        if (pictureMenu != null && pictureMenu.isShowing()) {
+            return;
+        }
+
+        pictureMenu = new AlertDialog.Builder(this)
+                .setItems(pictureMenuItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPictureMenuItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replacing keeps the current picture until a new one is picked, so backing out of the picker
+     * loses nothing.
+     */
+    private void onPictureMenuItem(int position) {
+        switch (position) {
+            case MENU_VIEW:
+                openWebPage("执行截图", picUrl);
+                break;
+            case MENU_REPLACE:
+                showSelectImagePanel();
+                break;
+            case MENU_REMOVE:
+                removePicture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the screen to the state before any pick: no URL to submit and the placeholder shown.
+     */
+    private void removePicture() {
+        picUrl = "";
+        imageLayout.getIvImage().setImageResource(R.drawable.img_default);
     }
 
     /**
@@ -231,7 +314,7 @@
 
                 if (status.equals("success")){
                     Intent intent = new Intent();
-                    intent.putExtra("RETURN_DATA_IMAGE", picUrl);
+                    intent.putExtra("RETURN_DATA_IMAGE", submittedUrl);
                     setResult(RESULT_OK, intent);
                     Log.d("PyqUploadDataActivity", "OrderDetailManager id:  " + OrderDetailManager.getInstance().getOrderId());
                     finish();
